A DeferredTask is usually built in one place and run later, often on another thread. The general constructor accepts any three objects and a bare integer kind. Arguments that do not suit the kind, or arrive in the wrong order, only fail when run casts them. At that point the ClassCastException surfaces far from the code that made the mistake.

Callers need a typed way to build each kind of task. Each kind should also have a readable name instead of 0 to 3. A mismatched general construction should be rejected at once, with a message that names the kind, the argument position and the expected type.

The class is a small dispatcher. A single int, taskKind, picks one of four branches in run, and three untyped fields carry the arguments. Kind 0 reads arg0 as a GeometryDashActivity and arg1 and arg2 as the dialog's title and message. Kind 1 reads a c3.a_2 request, an a.a_2 callback and a ThreadPoolExecutor. Kind 2 reads an o0.AndroidTextToolbar, an o0.TextActionModeCallback and an o0.e_2. Every other kind takes the default branch, which reads three strings and passes them to BaseRobTopActivity.b.

Nothing ties these types to the constructor. The general constructor takes Object, Object, Object, int and stores them as they are. The class comment admits this: the arguments must suit the kind "or run throws ClassCastException".

The timing makes this hurt. A Runnable like this is usually posted to a handler or an executor. A mistake in argument order therefore shows up on a different thread with a stack trace that starts in run, and the caller that built the task is nowhere in it.

Kind 1 has a less obvious weakness. Its comment says any failure goes to the callback's A and then the executor is shut down. That only holds inside the try. The three casts of arg0, arg1 and arg2 sit before the try, so a wrongly typed argument escapes run entirely. The callback is never told and the executor is never shut down.

I want to fix this at construction time, in two ways. The first is a static factory per kind with real parameter types: forAlert(GeometryDashActivity, String, String), forFontLoad(c3.a_2, a.a_2, ThreadPoolExecutor) and forActionMode(o0.AndroidTextToolbar, o0.TextActionModeCallback, o0.e_2). The compiler then rejects a swapped or wrong argument. The string kind already has its typed three-string constructor, so it needs no factory. The second is a set of named constants, KIND_ALERT, KIND_FONT_LOAD, KIND_ACTION_MODE and KIND_STRINGS, holding 0, 1, 2 and 3. The switch in run then reads as what each branch does, and callers of the general constructor can pass a name instead of a bare number.

The factories only help callers who switch to them. The general constructor is public and stays, because existing code may call it. So I also want that constructor to check its arguments against the kind before storing them. A private checkArguments picks the three expected classes for the kind and compares each argument with Class.isInstance. For the default case it expects three strings, since that is what the default branch of run casts to.

If any argument does not match, it throws IllegalArgumentException. The message names the kind number, the position (arg0, arg1 or arg2), the expected class name and the actual class name. That message points straight at the mistake, on the caller's thread, at the moment the task is built.

I considered moving the checks into run and throwing a friendlier exception there. That keeps the failure on the wrong thread, so it does not solve the real problem. I also considered replacing the int with an enum or with one subclass per kind. That would change the public taskKind field and the general constructor's signature, which other code may rely on. Keeping the int and adding named constants costs nothing for existing callers.

Null needs care. A cast of null succeeds in run today. A null title or message in kind 0 just yields an empty dialog text, and null is a legal argument to BaseRobTopActivity.b as far as this class is concerned. The check must not turn those into new failures, so it skips null arguments and only rejects a non-null value of the wrong type. Any value that would survive the casts in run today also passes the check.

Unknown kinds also need care. Any value other than 0, 1 or 2 falls into the default branch, negative numbers and values above 3 included, and the check treats them the same way by expecting strings. The three-string constructor always produces valid arguments, so it does not call the check. The factories delegate to the general constructor, so they are checked too, though with typed parameters the check can only pass. I also need to mend the comments the change makes false: the class comment about ClassCastException, the taskKind field comment, and the general constructor's comment.

Two examples show the difference. Today, new DeferredTask("Title", "Body", activity, 0) constructs fine. When it runs, it throws ClassCastException on the cast of "Title" to GeometryDashActivity. After the change, that call throws IllegalArgumentException immediately, saying that kind 0 expects arg0 of the activity class but got java.lang.String. The correct form, DeferredTask.forAlert(activity, "Title", "Body"), builds the same task as new DeferredTask(activity, "Title", "Body", 0) does today.

A second example: new DeferredTask(request, executor, callback, 1) with the last two swapped currently escapes run before the try, so the callback hears nothing and the executor keeps running. After the change, it fails at construction, reporting that arg1 should be the a.a_2 class.

Tests should pin down several things. Each factory yields the same taskKind and the same arg0, arg1 and arg2 as the equivalent general construction. The constants equal 0 through 3. A non-null mismatch at each position, for each kind, throws IllegalArgumentException with the position in the message. Null arguments still construct without error. Three strings with kind 7 or kind -1 still construct and still reach the default branch. Run's behaviour for correctly typed tasks is untouched, because the branch bodies do not change; only the case labels become constant names.

@@ -3,7 +3,10 @@
  * jobs. Kind 0 shows an alert dialog on a GeometryDashActivity. Kind 1 starts an EmojiCompat font
  * load through a font provider on a thread pool. Kind 2 starts a floating text action mode, and
  * any other kind passes three strings to BaseRobTopActivity.b. Each branch casts arg0 to arg2 to
- * the types it expects, so the arguments must suit the kind or run throws ClassCastException.
+ * the types it expects. The typed factories forAlert, forFontLoad and forActionMode and the
+ * three-string constructor cannot be given unsuitable arguments; the general constructor checks
+ * each non-null argument against the kind and throws IllegalArgumentException on a mismatch, so
+ * the mistake surfaces where the task is built rather than later in run.
  */
 package app.ui.screens;
 
@@ -21,8 +24,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DeferredTask implements Runnable {
+    /** Shows an alert dialog; arg0 activity, arg1 title, arg2 message. */
+    public static final int KIND_ALERT = 0;
+    /** Starts an EmojiCompat font load; arg0 request, arg1 callback, arg2 executor. */
+    public static final int KIND_FONT_LOAD = 1;
+    /** Starts a floating text action mode; arg0 host, arg1 callbacks, arg2 closer. */
+    public static final int KIND_ACTION_MODE = 2;
+    /** Passes three strings on; any value other than 0 to 2 takes the same branch. */
+    public static final int KIND_STRINGS = 3;
+
     /**
-     * 0 dialog, 1 font load, 2 action mode, any other value the string call.
+     * KIND_ALERT dialog, KIND_FONT_LOAD font load, KIND_ACTION_MODE action mode, any other value
+     * the string call.
      */
     public final int taskKind;
     public final Object arg1;
@@ -43,7 +56,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskKind) {
-            case 0:
+            case KIND_ALERT:
                 GeometryDashActivity geometryDashActivity = (GeometryDashActivity) this.arg0;
                 String title = (String) this.arg1;
                 String message = (String) this.arg2;
@@ -57,7 +70,7 @@
                 dialogParams.h = new DismissListener();
                 dialogBuilder.i().show();
                 return;
-            case 1:
+            case KIND_FONT_LOAD:
                 c3.a_2 providerRequest = (c3.a_2) this.arg0;
                 a.a_2 loadCallback = (a.a_2) this.arg1;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.arg2;
@@ -83,7 +96,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 2:
+            case KIND_ACTION_MODE:
                 o0.AndroidTextToolbar actionModeHost = (o0.AndroidTextToolbar) this.arg0;
                 o0.TextActionModeCallback actionCallbacks = (o0.TextActionModeCallback) this.arg1;
                 o0.e_2 modeCloser = (o0.e_2) this.arg2;
@@ -109,12 +122,55 @@
     }
 
     /**
-     * General form; each argument's type must match what run casts it to for the given taskKind.
+     * General form; each non-null argument's type must match what run casts it to for the given
+     * taskKind, otherwise IllegalArgumentException is thrown here.
      */
     public DeferredTask(Object arg0, Object arg1, Object arg2, int taskKind) {
+        checkArguments(taskKind, arg0, arg1, arg2);
         this.taskKind = taskKind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /** Task that shows an alert with the given title and message on the activity. */
+    public static DeferredTask forAlert(GeometryDashActivity activity, String title, String message) {
+        return new DeferredTask(activity, title, message, KIND_ALERT);
+    }
+
+    /** Task that starts the EmojiCompat font load, reporting to loadCallback. */
+    public static DeferredTask forFontLoad(c3.a_2 providerRequest, a.a_2 loadCallback, ThreadPoolExecutor executor) {
+        return new DeferredTask(providerRequest, loadCallback, executor, KIND_FONT_LOAD);
+    }
+
+    /** Task that starts a floating text action mode, closing modeCloser if none starts. */
+    public static DeferredTask forActionMode(o0.AndroidTextToolbar host, o0.TextActionModeCallback callbacks, o0.e_2 modeCloser) {
+        return new DeferredTask(host, callbacks, modeCloser, KIND_ACTION_MODE);
+    }
+
+    private static void checkArguments(int taskKind, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] expected;
+        switch (taskKind) {
+            case KIND_ALERT:
+                expected = new Class<?>[] {GeometryDashActivity.class, String.class, String.class};
+                break;
+            case KIND_FONT_LOAD:
+                expected = new Class<?>[] {c3.a_2.class, a.a_2.class, ThreadPoolExecutor.class};
+                break;
+            case KIND_ACTION_MODE:
+                expected = new Class<?>[] {o0.AndroidTextToolbar.class, o0.TextActionModeCallback.class, o0.e_2.class};
+                break;
+            default:
+                expected = new Class<?>[] {String.class, String.class, String.class};
+                break;
+        }
+        Object[] actual = {arg0, arg1, arg2};
+        for (int i = 0; i < actual.length; i++) {
+            // Null is let through, since run's casts accept it as well.
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("DeferredTask kind " + taskKind + " expects arg" + i + " of type "
+                        + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
 }
